When the only visible activity is recreated after a configuration change, such as a rotation, the tracker reports that the whole app was hidden and then shown again. State listeners hear "paused", and visibility listeners get a hidden event followed by a visible one marked as a first launch. The user never left the app, so work tied to those events runs for nothing. Let an app choose to have such a recreation go unreported as a visibility change. Anyone who does not ask for this must keep today's events, and a recreation that ends without a visible activity must still be reported as hidden.

The tracker derives app visibility purely from `visibleCount`. `onActivityStopped` decrements it and, on reaching 0, sets `lifecycleState` to "paused", tells the state listeners, and calls the visibility listeners with `(false, false)`. `onActivityStarted` increments it and calls the visibility listeners when the result is 1. That works for moving between activities, because the next one starts before the previous one stops and the count never touches 0.

Recreation after a configuration change runs in the opposite order. Android stops and destroys the old instance before it creates and starts the replacement. With a single visible activity the count therefore goes from 1 to 0 and back to 1, although the user stays in the app. In between, `onActivityCreated` reads a count of 0 and sets `firstLaunch` to true, so the replacement looks like a fresh launch as well.

Take one rotation of the only visible activity. Under the present lines the stop sends "paused" and then `(false, false)`, and the following start sends `(true, true)`. With the new option on, the stop sends neither of these, the create sets `firstLaunch` to false, and the start calls no visibility listener. With the option off, the sequence is exactly the present one.

The behaviour has to be opt-in, because some listener may rely on the extra events, for instance to rebuild something after a rotation. A constructor parameter `ignoreConfigChanges` that defaults to false does this. `MessengerApp` constructs the tracker with no arguments, and that call still compiles and gets today's events. A constructor value also cannot change halfway through a recreation, which a mutable property could.

To recognise the case I use `activity.isChangingConfigurations`, which the platform sets on an instance that is being torn down in order to be recreated. Delaying the hidden event with a timer would also hide the gap, but it would postpone every genuine move to the background and force me to pick an arbitrary delay. Checking for a non-null `savedInstanceState` in `onActivityCreated` would come too late, since "paused" has already gone out by then. It is also non-null when an activity is restored after its process was killed, which is a genuine start from nothing visible.

One private flag, `recreating`, carries the knowledge from the stop to the next start. It is set only when the count reaches 0, the option is on and the stopping activity is changing configurations. `onActivityCreated` requires it to be false before it calls something a first launch, and `onActivityStarted` skips the visibility listeners while it is true. The start then clears it next to `firstLaunch`, so a later return from the background is reported as usual.

The awkward case is a replacement that calls `finish()` in its own `onCreate`. It never starts, so nothing would end the gap, and the listeners would go on believing that the app is visible. I handle this in `onActivityDestroyed`: if `recreating` is still true and the destroyed activity is not changing configurations, the hidden events go out there. The old instance is also destroyed inside the gap, but it still returns true from `isChangingConfigurations`, so it does not trigger them. If the finishing replacement has opened another activity that starts first, that start has already cleared the flag and the app correctly stays visible.

Because the hidden events now have two senders, I move them into `notifyHidden()`, keeping "paused" ahead of the visibility listeners. `pausedActivityClass` is still set to null in `onActivityStopped` whenever the count reaches 0, after any listeners have run. It is cleared during a recreation too, as it is today. The one consequence is that listeners called from the destroy path find it already null, whereas listeners called from the stop path run before it is cleared. I accept that for such a rare path.

I deliberately limit the option to "paused" and the visibility events. The "inactive" and "resumed" states follow individual pauses and resumes rather than the count, and a recreated activity really does pause and resume. `visibleCount` also still reads 0 during the gap, because it counts started activities and none is started at that moment. The comment at the top of the file has to describe the exception, since it says that every fall to zero is reported.

A test should drive the callbacks with an activity whose `isChangingConfigurations` can be controlled. With the option on, stop, destroy, create and start should produce no "paused" and no visibility call, and an ordinary stop afterwards should still give "paused" and `(false, false)`. A replacement destroyed without starting should produce those hidden events exactly once. With the default constructor, the same rotation should still produce "paused", `(false, false)` and `(true, true)`, which protects existing callers.

@@ -5,6 +5,10 @@
  * visibility listeners get (false, false). onActivityCreated sets firstLaunch and the next start
  * clears it, so it is true only when an activity is created while none is visible. State listeners
  * also hear "resumed" on every resume and "inactive" when MainActivity pauses.
+ *
+ * With ignoreConfigChanges set, the gap in which the system recreates the only visible activity
+ * after a configuration change does not count as hidden: no "paused" and no visibility event is
+ * sent for it, and the new instance is not a first launch.
  */
 package app.braravo
 
@@ -14,7 +18,20 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 
-class ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
+/**
+ * @param ignoreConfigChanges when true, recreating the only visible activity (on rotation, for
+ * example) is not reported as the app being hidden and shown again. When false, it is reported
+ * like any other stop and start.
+ */
+class ActivityLifecycleTracker(
+    private val ignoreConfigChanges: Boolean = false
+): Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True while the last visible activity has stopped for a configuration change and no activity
+     * has started since. Never set unless ignoreConfigChanges is on.
+     */
+    private var recreating = false
 
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; any value above zero
@@ -53,8 +70,9 @@
         val visibleCount = visibleCount.get()
         Log.i("ActLifecycleCB", "onActivityCreated(): ${activity.javaClass.simpleName}. visible = $visibleCount")
 
-        // Flag - first creation of the first activity:
-        firstLaunch = (visibleCount <= 0)
+        // Flag - first creation of the first activity. An instance that replaces one stopped for a
+        // configuration change also reads 0 here, but it continues the same launch:
+        firstLaunch = (visibleCount <= 0 && !recreating)
 
         activityNames.add(activity.javaClass.name)
     }
@@ -66,14 +84,17 @@
 
         // Only the step from 0 to 1 notifies. Moving between activities, where B starts before A
         // stops (1 to 2 to 1), fires nothing.
-        if (visibleCount == 1) {
+        // After an ignored recreation the listeners were never told "hidden", so they are not told
+        // "visible" either.
+        if (visibleCount == 1 && !recreating) {
             for (weakRef in visibilityListeners) {
                 weakRef(true, this.firstLaunch)
             }
         }
-        // Cleared after each start, so later starts report false until another activity is created
-        // at count 0.
+        // Both cleared after each start: later starts report false until another activity is
+        // created at count 0, and any start ends a recreation.
         firstLaunch = false
+        recreating = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -106,19 +127,30 @@
         val visibleCount = this.visibleCount.decrementAndGet()
 		Log.i("ActLifecycleCB", "onActivityStopped(): ${activity.javaClass.simpleName}. visible = $visibleCount")
 
-        // Runs only when the last visible activity stops; state listeners hear "paused" before the
-        // visibility listeners are called.
+        // Runs only when the last visible activity stops.
         if (visibleCount == 0) {
-            lifecycleState = "paused"
-
-            for (stateListener in stateListeners) {
-                stateListener(lifecycleState)
-            }
-            for (weakRef in visibilityListeners) {
-                weakRef(false, false)
+            if (ignoreConfigChanges && activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                notifyHidden()
             }
 
             pausedActivityClass = null
+        }
+    }
+
+    /**
+     * Reports that no activity is visible any more; state listeners hear "paused" before the
+     * visibility listeners are called.
+     */
+    private fun notifyHidden() {
+        lifecycleState = "paused"
+
+        for (stateListener in stateListeners) {
+            stateListener(lifecycleState)
+        }
+        for (weakRef in visibilityListeners) {
+            weakRef(false, false)
         }
     }
 
@@ -129,6 +161,14 @@
         Log.i("ActLifecycleCB", "onActivityDestroyed(): ${activity.javaClass.simpleName}. visible = $visibleCount")
 
         activityNames.remove(activity.javaClass.name)
+
+        // A new instance that finishes before it starts leaves nothing visible, so the events held
+        // back in onActivityStopped are sent now. The old instance is destroyed during the
+        // recreation too, but it still reports isChangingConfigurations.
+        if (recreating && !activity.isChangingConfigurations) {
+            recreating = false
+            notifyHidden()
+        }
     }
 
 
